When writing a video thumbnail fails part way, or the JPEG encoder reports failure, the path is still handed back as a success. The empty or truncated .jpg stays on disk, and later cached lookups keep returning it. Failed writes should report failure and leave no broken thumbnail to be reused.

Today createVideoThumbnail opens a FileOutputStream on the .jpg path and calls bitmap.compress. It returns thumbPath straight from the try block. But compress signals failure by returning false, not by throwing, and that result is ignored. So a failed encode still returns the path. Worse, the output file has already been created or truncated by the time compress runs. A false from compress therefore leaves a zero-length or partial file. The cache check only asks thumb.exists(), so the next call with useCached set to true returns that broken file as if it were fine. The share flow calls with useCached true, so it would probably publish a blank image.

I want one outcome flag, written, that is set only from compress's return value. The decision moves after the finally block, once the stream is closed. On failure the method deletes the file and returns null. On success it returns thumbPath. Deleting after close is cleaner than deleting inside the catch while the stream is still open. I delete only when out is non-null, meaning the open succeeded and the file was truncated. If the open itself failed, any older thumbnail on disk was not touched, so there is no reason to remove it. A failed close stays as it is: it is logged and does not change the result, just as today.

The cache check also needs to skip an empty file. An empty .jpg can only come from an earlier failure, since a real JPEG is never zero bytes. So the check now requires thumb.length() > 0, and otherwise the thumbnail is redrawn. The existing comment about the return running the finally block stops being true once the return moves out of the try, so I replace it.

Example: for "/v/clip.mp4", if compress returns false, the present code returns "/v/clip.jpg" and leaves an empty file. The new code logs the failure, deletes "/v/clip.jpg" and returns null. A later call with useCached true then draws a fresh thumbnail instead of returning the empty one. When recording stops, the caller may now store a null thumbnail. That could already happen on an IOException, so callers handle it. On a successful write the return value is still "/v/clip.jpg". A test should stub a failing stream and check that the result is null and the file is gone. It should also check that an existing zero-length .jpg is regenerated even when useCached is true.

@@ -62,7 +62,8 @@
         int dot = videoPath.lastIndexOf('.');
         String thumbPath = (dot > videoPath.lastIndexOf('/') ? videoPath.substring(0, dot) : videoPath) + ".jpg";
         File thumb = new File(thumbPath);
-        if (useCached && thumb.exists()) {
+        // An empty file is left over from a failed write and is never a usable thumbnail.
+        if (useCached && thumb.exists() && thumb.length() > 0) {
             return thumbPath;
         }
         // 320x180 canvas; the triangle spans x 140 to 190 and y 60 to 120, centred on the vertical
@@ -79,15 +80,16 @@
         play.close();
         canvas.drawPath(play, paint);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(thumb);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            // The return still runs the finally block, so the bitmap is recycled and the stream
-            // closed on success and on failure alike.
-            return thumbPath;
+            // compress reports failure by returning false rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            if (!written) {
+                LogUtils.e("createVideoThumbnail compress failed " + thumbPath);
+            }
         } catch (IOException e) {
             LogUtils.e("createVideoThumbnail " + e);
-            return null;
         } finally {
             bitmap.recycle();
             if (out != null) {
@@ -98,6 +100,15 @@
                 }
             }
         }
+        // Once opened, the file was truncated; a failed write leaves it empty or partial, so
+        // remove it rather than let a later cached call hand it out.
+        if (!written) {
+            if (out != null) {
+                thumb.delete();
+            }
+            return null;
+        }
+        return thumbPath;
     }
 
     public static void hideKeyboard(View view) {
